Feedback that has been written but not yet sent is lost whenever the feedback screen closes or is recreated, so a long report has to be typed again. Keep the unsent text and the chosen feedback type on the device, and bring them back the next time the screen opens, with a short notice that any photos must be added again. A type passed in by the caller must still win. A draft must never appear for a different phone number, and accounts without a number get no draft. Once feedback is sent, or its text is cleared, nothing should come back.

The screen holds everything the user enters in memory only. The type lives in the `feedbackType` field, the text lives in `etEvaluate`, and nothing writes either of them anywhere. If the user goes back by mistake, or the process is killed while another app is in front, the next visit starts from an empty form. For a screen whose whole purpose is to collect written reports, that is the most expensive thing to lose.

Three moments matter for a draft: when it is written, when it is read back, and when it is thrown away. I want each of them in one obvious place, because a draft that returns after the feedback was sent would be worse than no draft at all.

For writing I choose `onPause`. It runs on every ordinary way out of the screen, whether that is the back key, the title bar or another activity coming to the front, so I do not need to know how each exit is wired. `onStop` is tempting, but after `finish()` it can run later than the creation of a new instance, and a quick reopen would then read an old draft. A confirmation dialog on leaving is another option, but it does nothing for a killed process and it interrupts people who simply want to leave.

For reading, the natural hook is the `UserSession.userLiveData()` observer that already fills `tvPhoneNum`. It delivers the mobile number, and I need that number to decide whose draft this is. It also runs only once the activity is started, so `titleInit` has probably already taken the type from the intent by then. I still have to check in the base activity that both `initView` and `titleInit` run during `onCreate`. Reading directly in `initView` would give neither the account nor certainty about the intent type.

A phone can be used by more than one account, so the stored draft carries the mobile number it was written under, and `readDraft` returns null when the number differs. There is a single slot on the device: when a second account uses the screen and leaves it, that account's text replaces the first draft, or an empty form deletes it. If the mobile number is empty, `restoreDraft` returns before setting `draftOwner`, and `saveDraft` then does nothing. Such users keep the behaviour they have now, which is better than sharing one anonymous draft between unknown people.

The observer can fire again when the user data is refreshed. `draftOwner` is set on the first non-empty number and guards against a second restore, so a later emission cannot refill an editor that the user has just emptied. The first emission may also arrive after typing has started, or after the platform has restored the view state. If the editor holds text that differs from the draft, I leave both the text and the type alone. If it holds exactly the drafted text, only a missing type is filled in.

The type needs some care. `DIntent` starts this activity with a type under the "type" extra, and a type chosen that way is a deliberate request, so it must beat whatever the draft remembers. `restoreDraft` therefore uses the drafted type only while `feedbackType` is null. The restored type and the type from the `CHOOSE_FEEDBACK_TYPE` event must both update the field and the label together, so both go through a small `showFeedbackType` function. One case stays imperfect: if a caller passes a type, the user picks another one and the activity is recreated, the extra wins again.

For the format I use Java serialization into a private file. `FeedbackType` is already read with `getSerializableExtra`, so it travels as a `Serializable` today, and I do not have to build one from its fields. Shared preferences would suit the text, but the type would need its own encoding there. The owner, the text and the type are written as three separate objects in that order. If a later app version changes `FeedbackType` in an incompatible way, `readDraftType` returns null and the text still survives.

Failures on either side are swallowed, as `titleInit` already does for a bad extra. A missing file on the first visit, a half-written file or a full disk all mean that there is no draft, and none of them should stop the user from writing feedback. The file holds a few short strings and one small object, so reading and writing it on the main thread is acceptable. Moving it to the background would bring back the ordering problem between leaving and reopening.

The draft is discarded when `commitFeedbackRes` emits. Today that observer only shows the thanks popup. It must now delete the file first and also set `feedbackSent`, because the text is still in the editor when the popup closes the screen, and the `onPause` that follows would otherwise store it again. If the user leaves before the result arrives, the draft stays. That can leave a draft of feedback that did reach the server, but the screen cannot know the outcome at that point, and keeping the text is the safer mistake.

Photos stay out of the draft. Picked images are probably local paths or content references whose access may not outlive the process, and restoring a broken picture would cause a failed upload later. Because the user may have attached some, a toast says that the unsent content is back and that any photos must be added again. The toast appears only when text is actually put into the editor.

Take a signed-in user with a mobile number who types "打开应用闪退", picks a type and presses back. Under the present lines, the next visit shows an empty editor and no type. Under the new lines, `onPause` stores the text and the type, and the next visit puts the 6 characters back, places the cursor after them and shows the type name. If that next visit comes with a type in the intent, the text returns but the label shows the type from the intent. If the user types only three spaces, `isBlank()` is true, so the file is deleted and the next visit is empty.

The restored text has to reach the word counter as well, since the label is built from what the editor holds. Setting the text triggers the text listener as long as it is attached, so I make `initView` call `bindWordCounter` before `bindListeners`. The observer should not fire that early in any case, but the order then states the dependency and costs nothing.

Tests should pin down the round trip first: enter text and a type, pause, finish, open a new instance with the same mobile number, and expect both back. Further cases are a different number, which must show an empty editor, an intent type that differs from the drafted one, and text cleared before leaving. The most important one emits a commit result, closes the screen and reopens it, and expects nothing to return, because that is where the `feedbackSent` flag earns its place.

@@ -5,9 +5,14 @@
  * text and uploads the photos. The upload result then triggers commitFeedBack with the photo list,
  * the trimmed text and the type id. The commit result opens a thanks popup that closes the screen
  * when dismissed.
+ *
+ * Text that has not been sent is kept as a draft, together with the feedback type. The draft is
+ * written in onPause, read back once the user's mobile number is known, and deleted when the
+ * feedback is sent or its text is cleared. It belongs to one mobile number and holds no photos.
  */
 package cc.topop.sellevan.ui.mine.setting.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import cc.topop.sellevan.ui.widget.dialogfragment.BottomDialogFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.enums.PopupAnimation
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class FeedbackActivity @JvmOverloads constructor(private val layoutId: Int = R.layout.activity_feedback2) :
     NewBaseVMActivity<SettingViewModel, ActivityFeedback2Binding>() {
@@ -40,11 +47,27 @@
      */
     private val maxWordCount = 200
 
+    private val draftFileName = "feedback_draft"
+
+    /**
+     * Mobile number the draft belongs to. Null until the number is known; no draft is written
+     * before that.
+     */
+    private var draftOwner: String? = null
+
+    /**
+     * Set once the feedback is sent, so that leaving the screen does not store the sent text again.
+     */
+    private var feedbackSent = false
+
+    private class FeedbackDraft(val content: String, val type: FeedbackType?)
+
     override fun getLayoutId(): Int  = layoutId
 
     override fun initView() {
+        // The counter comes first, so that a restored draft is counted as well.
+        bindWordCounter()
         bindListeners()
-        bindWordCounter()
     }
 
     private fun bindListeners() {
@@ -95,8 +118,10 @@
 
         //显示用户手机号
         UserSession.userLiveData().observe(this@FeedbackActivity, {
-            // With no user or no mobile number, the field is left empty.
-            mBinding().tvPhoneNum.text = it?.mobile.orEmpty()
+            // With no user or no mobile number, the field is left empty and no draft is restored.
+            val mobile = it?.mobile.orEmpty()
+            mBinding().tvPhoneNum.text = mobile
+            restoreDraft(mobile)
         })
     }
 
@@ -116,6 +141,84 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** 显示并记录反馈类型 */
+    private fun showFeedbackType(type: FeedbackType) {
+        feedbackType = type
+        mBinding().tvFeedbackContent.text = type.name
+    }
+
+    /**
+     * 恢复未提交的草稿
+     * Runs once per screen, for the first non-empty mobile number.
+     */
+    private fun restoreDraft(owner: String) {
+        if (owner.isEmpty() || draftOwner != null) return
+        draftOwner = owner
+
+        val draft = readDraft(owner) ?: return
+        val typed = mBinding().etEvaluate.text?.toString().orEmpty()
+        // Text that is already in the editor wins over a different draft.
+        if (typed.isNotEmpty() && typed != draft.content) return
+
+        // A type passed in by the caller or just picked wins over the drafted one.
+        if (feedbackType == null) {
+            draft.type?.let { showFeedbackType(it) }
+        }
+        if (typed.isEmpty()) {
+            mBinding().etEvaluate.setText(draft.content)
+            mBinding().etEvaluate.setSelection(mBinding().etEvaluate.length())
+            ToastUtils.showShortToast("已恢复上次未提交的内容，如有图片请重新添加")
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        if (feedbackSent) return
+
+        val content = mBinding().etEvaluate.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            deleteFile(draftFileName)
+            return
+        }
+        try {
+            ObjectOutputStream(openFileOutput(draftFileName, Context.MODE_PRIVATE)).use { output ->
+                // readDraft reads these in the same order.
+                output.writeObject(owner)
+                output.writeObject(content)
+                output.writeObject(feedbackType)
+            }
+        } catch (e: Throwable) {
+            // A draft that cannot be stored must not keep the user from leaving the screen.
+        }
+    }
+
+    /** Returns null if there is no readable draft or it belongs to another mobile number. */
+    private fun readDraft(owner: String): FeedbackDraft? = try {
+        openFileInput(draftFileName).use { file ->
+            val input = ObjectInputStream(file)
+            val savedOwner = input.readObject() as String
+            val content = input.readObject() as String
+            if (savedOwner == owner) FeedbackDraft(content, readDraftType(input)) else null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** Read separately, so that an unreadable type does not cost the user the text. */
+    private fun readDraftType(input: ObjectInputStream): FeedbackType? = try {
+        input.readObject() as? FeedbackType
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -154,8 +257,7 @@
 
     override fun registerObserver() {
         LiveEventBus.get<FeedbackType>("CHOOSE_FEEDBACK_TYPE").observe(this, { type ->
-            feedbackType = type
-            mBinding().tvFeedbackContent.text = type.name
+            showFeedbackType(type)
         })
 
         // Reads the text again at upload time, so edits made during the upload are what get sent.
@@ -166,6 +268,8 @@
         })
 
         mModel().commitFeedbackRes.observe(this, {
+            feedbackSent = true
+            deleteFile(draftFileName)
             showThanksPop()
         })
     }
@@ -185,7 +289,7 @@
     override fun titleInit() {
 
         // A missing extra or one of another type makes the cast throw; the catch turns that into
-        // null, so the screen opens with no preselected type.
+        // null, so the screen opens with no preselected type unless a draft brings one back.
         feedbackType = try {
             intent.getSerializableExtra("type") as FeedbackType
         } catch (e: Throwable) {
